After the user opens a link's voucher and comes back, the link state screen still shows whatever it loaded before. Resuming only writes a log entry that announces a refresh which never happens, and repeats it on every later resume. A host that wants current data has to request the reload itself.

Let a host choose, when it creates the screen, that the link is loaded again once when the user returns from the voucher, including when the screen was merely hidden meanwhile. Hosts that do not choose this must keep today's loading behaviour. The misleading log entry should go.

The gap is in `onResume`. It checks `showTicket`, which `showVoucher` sets to true, and then only calls `Log.e` with the text "Refescar vista". The name of the flag and the text of the message both point at a refresh on return from the voucher, but no intent reaches the view model there. The user therefore comes back to the state that was loaded before the voucher was opened, unless the host steps in.

The means to reload already exist. `subscribeObservers` sends `RefactorLinkStateIntent.OnViewCreated(link!!)` once its observer is attached, and `refreshLinkStateFragment` sends the same intent on behalf of the host. I want the return from the voucher to use that same intent, so that a reload goes through the path the screen already uses for its first load. I have no reason to add a new intent, which would also need support in the view model.

I make this a choice at creation time instead of switching it on for everyone. `refreshLinkStateFragment` is public, so some host probably calls it after its voucher flow, and an unconditional reload could then load the link twice. The sales day and sales week screens both call `newInstance` with just the link, so the new parameter `refreshAfterVoucher` defaults to false and those calls compile and load as before. I add `@JvmOverloads` next to `@JvmStatic`, because a Java caller would otherwise lose the one-argument method.

The choice belongs in the arguments bundle next to the link, not in a setter. Arguments survive recreation, which is the reason the factory's comment already gives for passing the link that way. A setter on the instance would be forgotten when the system rebuilds the fragment, and the screen would silently fall back to not refreshing. `onCreate` reads the value with `getBoolean`, whose result for an absent key is false, so a bundle without the key behaves like the default.

The flag also has to be consumed. Today nothing in `onResume` resets `showTicket`, so once it is true, each later resume logs again. If I only replaced the log call with a load, each later return from the background would trigger another request. I put the intent into a private `loadLink` that first sets `showTicket` to false, and I use it for the initial load, for the host's refresh and for the return from the voucher.

Clearing the flag in the shared function also settles the case where the voucher replaces this fragment and its view is rebuilt on the way back. `onViewCreated` runs before `onResume`, so `subscribeObservers` loads the link and clears the flag, and `onResume` then finds nothing left to do. Likewise, if a host calls `refreshLinkStateFragment` before the fragment resumes, only that one load happens. A host that refreshes after the resume would still get two loads if it also turned the option on, so such a host should leave it off.

Resuming is not the only way back. If the host hides this fragment while the voucher is on screen and shows it again afterwards, `onResume` does not run but `onHiddenChanged` does. Both callbacks therefore go to `reloadAfterVoucher`, which also requires `!isHidden`. That check matters when the whole activity resumes while the voucher still covers a hidden fragment: the flag is kept, and the load waits until the fragment is shown. A voucher drawn on top without pausing or hiding this fragment triggers neither callback, and for that case `refreshLinkStateFragment` remains the way to reload.

Take a fragment created with the link alone, with `showTicket` true at the first resume. At present it logs "Refescar vista" and sends nothing, and a second resume does exactly the same. With the new lines `refreshAfterVoucher` is false, so neither resume sends anything and neither logs. Now take one created with `refreshAfterVoucher = true` whose view stayed alive: the first resume sends one `OnViewCreated` intent and sets `showTicket` to false, and the second resume sends nothing.

I drop the log call for all hosts, since it is written at error level for an ordinary event and describes something that does not occur. With it goes the `Log` import, because `onResume` is where `Log` is used. The comment on `showTicket` also has to change, as it says the flag only decides whether to log.

Tests should count the `OnViewCreated` intents that reach the view model. With the option on, opening the voucher and resuming should give exactly one more, and a further resume none. With the option off, resuming should give none. Two further cases are worth fixing in place: hiding and showing the fragment gives one reload, and rebuilding its view gives one load, not two.

@@ -10,7 +10,6 @@
 package com.fenlebex.paymentlinks.z_refactor.state
 
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,22 +52,32 @@
      */
     private lateinit var listener: RefactorNotifyToDeviceShowTicketFromLinkState
     /**
-     * Set to true by showVoucher; onResume only reads it to decide whether to log.
+     * Set to true by showVoucher and back to false by loadLink, so one voucher leads to at most
+     * one automatic reload.
      */
     private var showTicket = false
+    /**
+     * Read from the arguments in onCreate; when false, returning from the voucher loads nothing
+     * and the host may call refreshLinkStateFragment itself.
+     */
+    private var refreshAfterVoucher = false
 
     companion object {
         private const val ARG_LINK = "link"
+        private const val ARG_REFRESH_AFTER_VOUCHER = "refresh_after_voucher"
 
         /**
          * Supplies the link through arguments, which survive recreation, so onCreate reads it
-         * again after a restore.
+         * again after a restore. With refreshAfterVoucher the link is loaded again once when the
+         * user comes back from its voucher.
          */
         @JvmStatic
-        fun newInstance(link: Link): RefactorLinkStateFragment {
+        @JvmOverloads
+        fun newInstance(link: Link, refreshAfterVoucher: Boolean = false): RefactorLinkStateFragment {
             val fragment = RefactorLinkStateFragment()
             val bundle = Bundle()
             bundle.putParcelable(ARG_LINK, link)
+            bundle.putBoolean(ARG_REFRESH_AFTER_VOUCHER, refreshAfterVoucher)
             fragment.arguments = bundle
 
             return fragment
@@ -80,6 +89,7 @@
 
         arguments?.let { bundle ->
             link = bundle.getParcelable(ARG_LINK)
+            refreshAfterVoucher = bundle.getBoolean(ARG_REFRESH_AFTER_VOUCHER)
         }
     }
 
@@ -106,9 +116,29 @@
     override fun onResume() {
         super.onResume()
 
-        if (showTicket) {
-            Log.e("LINK_STATE_FRAG", "Refescar vista")
-        }
+        reloadAfterVoucher()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // A host that hides this fragment behind the voucher brings it back without onResume.
+        reloadAfterVoucher()
+    }
+
+    private fun reloadAfterVoucher() {
+        // While hidden the voucher may still be on screen, so the reload waits until this
+        // fragment is shown again.
+        if (refreshAfterVoucher && showTicket && !isHidden) {
+            loadLink()
+        }
+    }
+
+    private fun loadLink() {
+        // Any load brings the screen up to date, so a pending reload after the voucher is no
+        // longer needed.
+        showTicket = false
+        viewModel.onIntent(RefactorLinkStateIntent.OnViewCreated(link!!))
     }
 
     private fun subscribeObservers() {
@@ -136,7 +166,7 @@
 
         // Sends the load intent only after the observer is attached, so its resulting states reach
         // the views.
-        viewModel.onIntent(RefactorLinkStateIntent.OnViewCreated(link!!))
+        loadLink()
     }
 
     fun setSuccessCancelAndDeleteLinkListener(cancelDeleteListener: RefactorSuccessCancelAndDeleteLink) {
@@ -246,7 +276,7 @@
 
     fun refreshLinkStateFragment() {
         // Repeats the initial load intent so the host can reload this screen on demand.
-        viewModel.onIntent(RefactorLinkStateIntent.OnViewCreated(link!!))
+        loadLink()
     }
 
 }
